The detail screen shows the course's contact phone number, but it is plain text: tapping it does nothing, so a user who wants to ask about the course must copy or retype the number by hand. Tapping the number should open the phone's dialer with it filled in. If the course has no number, or the device cannot dial, nothing should crash.

Today `initData` copies `bean.getTel()` into `tv_phone`, and `initView` only looks the view up. Clicks on this screen go through the activity's `onClick` switch, which handles back, more, commit, store info and collection, and nothing registers `tv_phone` with it. The number is therefore display-only. For an offline course, where people often call to ask about the venue or schedule, that is a real gap: the user has to leave the app and type the digits.

I want the number to behave like the other tappable rows. `tv_phone` gets `this` as its click listener next to its lookup in `initView`, which is the same pattern used for `ll_collection` and `ll_store_info`. A new `case R.id.tv_phone` in `onClick` hands off to a small private method. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the dialer, so it needs no runtime permission, and the user still confirms the call. I read the number back from the view's text instead of keeping the bean's value in another field. The view is exactly what the user tapped, and it is refreshed on every `initData`, which is how `getOrder` already reads the title and price.

There are two edge cases. First, before the detail response arrives, or when the server sends no number, the text is empty (`setText(null)` leaves an empty string). An empty `tel:` URI would open a blank dialer, which is pointless, so I trim the text and return when `TextUtils.isEmpty` is true. Second, tablets and some devices have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I could check `resolveActivity` first, but on newer Android versions that can return null without a manifest `<queries>` entry. Catching the exception is more reliable. The catch shows a short toast with `ToastUtil`, like the other user-facing messages here. The change needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. Login is not required, because calling the organiser is useful before enrolling, so the `canClick` gate does not apply.

For example, with a tel value of "0571-88886666", tapping the number today has no effect. With the change, the activity starts an intent whose action is `ACTION_DIAL` and whose data is "tel:0571-88886666". With an empty tel, tapping does nothing in both versions, and no intent is fired.

A Robolectric test building the activity with an `offline_id` extra can set text on `tv_phone`, perform a click, and assert that the next started activity carries `ACTION_DIAL` and the matching `tel:` URI. A second case with empty text should assert that no activity is started. The existing paths are untouched: enroll, bookmark, share and store info all behave as before.

@@ -9,9 +9,11 @@
  */
 package com.fenrimex.team.ybyh.ui.activity.offline;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -248,6 +250,8 @@
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_num = (TextView) findViewById(R.id.tv_num);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
+        // Tapping the contact number opens the dialer with it filled in.
+        tv_phone.setOnClickListener(this);
         tv_info = (TextView) findViewById(R.id.tv_info);
         tv_join_num = (TextView)findViewById(R.id.tv_join_num);
         findViewById(R.id.ll_collection).setOnClickListener(this);
@@ -347,6 +351,27 @@
             case R.id.ll_collection:
                 collection();
                 break;
+            case R.id.tv_phone:
+                dialPhone();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer pre-filled with the number shown in tv_phone. ACTION_DIAL needs no call
+     * permission; an empty number does nothing, and a device without a dialer gets a toast.
+     */
+    private void dialPhone() {
+        String tel = tv_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showShortToast("无法拨打电话");
         }
     }
 
